Logging is switched off unconditionally at startup. The LogUtils log switch and AutoSize's own logging are both hard-wired to off, so nothing is printed even in a debug build. That includes the SDK version line written at the end of startup and the warning for undeliverable RxJava errors. Developers get no output while working on the app.

Debug builds should have this logging on. Release builds should stay as silent as they are now. Other code should also be able to ask the application whether it is running as a debuggable build, so it can make the same choice.

Today `onCreate` assigns the static instance and the `ViewModelStore`, then runs the init steps in a fixed order. Inside `initSystem`, the LogUtils configuration ends with `.setLogSwitch(false)`. Inside `initAutoSize`, the AutoSize config starts with `.setLog(false)`. Neither value depends on the kind of build.

The effect is broader than it looks. `onCreate` ends with `LogUtils.dTag("liteavsdk", ...)`, and the RxJava error handler falls back to `LogUtils.wTag(...)` for anything it does not drop or forward. With the log switch off, both calls are no-ops. So in every build, an unexpected undeliverable error is swallowed without a trace, and the SDK version line never appears. For a release build that is a deliberate choice. For a debug build it removes the one place where those errors would show up.

What I want is a single decision, made once per process, about whether this is a debuggable build. Both logging switches should follow that decision, and it should be exposed so other code can branch on it. The most direct source of truth is the installed package itself. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero exactly when the package is debuggable. That is part of the platform, needs only one new import, and reflects how the app was actually built and installed.

The other obvious source would be a generated `BuildConfig.DEBUG`. The file does not use it today, and it is a compile-time constant of whichever module generates it, so it is a weaker fit than asking the running package. I also considered a persisted override read through `S.get`. Nothing writes such a key today, so it would be dead code. Leaving it out also means no new stored setting appears.

Ordering matters. `initSystem` and `initAutoSize` both run inside `onCreate` and both need the flag. So I compute it right after `mApplication` and `mAppViewModelStore` are assigned, before `initMMKV`. I keep it in a private instance field, `mDebuggable`, next to the other fields. The two hard-coded `false` values become `mDebuggable`. The file-header comment says the instance and the store are ready before any other step, so it has to be extended to cover the flag and the new logging rule. The comment on the fallback branch of the error handler says such errors are "only logged". That is still true, but it now should say this only produces output in debuggable builds, because that is the real consequence. The comment above the AutoSize chain also gains a note that its log output follows the flag.

For outside callers I add a static `isDebuggable()` next to `getInstance()`. I make it static, rather than asking callers to go through `getInstance()`, because the comment on `mApplication` already warns that it is null until `onCreate` runs. A static method can handle that case itself. It returns `mApplication != null && mApplication.mDebuggable`, so a call before `onCreate` yields false instead of throwing. Matching release behaviour is the safe default there. No existing member is renamed or changes its result. `getInstance().initDB()` and `getInstance().initUmengSDK()` behave exactly as before, so callers such as the activities and the Umeng manager are untouched.

Take a debug install, where the package has `FLAG_DEBUGGABLE` set. Today `setLogSwitch(false)` runs, the `dTag` for the liteav SDK version produces nothing, and an unexpected undeliverable exception that is neither IO, interruption, NPE, IllegalArgument nor IllegalState disappears silently. With the change, `mDebuggable` is true, so `setLogSwitch(true)` and `setLog(true)` run. The version line is printed, and that unexpected exception is written as a warning. For a release install the flag bit is clear, `mDebuggable` is false, both switches receive `false` as today, and nothing observable changes.

There are a few edge cases. A package marked debuggable by hand in the manifest will log too. That is intended, because the flag describes the package, not a build variant name. The flag cannot change while the process lives, so reading it once is enough. The error handler's routing does not change. IO and interrupt errors are still dropped, and NPE, IllegalArgument and IllegalState are still forwarded to the uncaught-exception handler. Only the visibility of the final fallback log depends on the build.

A test, probably under Robolectric, should create the application once with a debuggable `ApplicationInfo` and once without. After `onCreate` it should check that `LogUtils.getConfig()` reports the log switch on and off respectively, and that `isDebuggable()` agrees. A third case should check that `isDebuggable()` returns false before any `onCreate` has run, instead of failing on the null instance.

@@ -1,13 +1,15 @@
 /*
  * Runs the one-time, process-wide setup when the app starts and exposes the shared objects that
  * other code reaches through getInstance(). onCreate calls the init steps in a fixed order. The
- * static instance and the ViewModelStore are assigned before any other step, so both are ready
- * while those steps run. The Room database is built lazily and cached, so each caller of initDB
- * gets the same instance.
+ * static instance, the ViewModelStore and the debuggable flag are set before any other step, so
+ * all three are ready while those steps run. Logging from LogUtils and AutoSize is switched on
+ * only when the installed package is debuggable. The Room database is built lazily and cached, so
+ * each caller of initDB gets the same instance.
  */
 package com.raldero.platform;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -48,12 +50,18 @@
      */
     private static APPApplication mApplication;
     private ViewModelStore mAppViewModelStore;
+    /**
+     * Whether the installed package is marked debuggable. Read once at the start of onCreate,
+     * before any init step, and used to switch logging on for debug builds only.
+     */
+    private boolean mDebuggable;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
         mAppViewModelStore = new ViewModelStore();
+        mDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // MMKV must be initialized before any MMKV read or write, so this runs ahead of the steps
         // below.
         initMMKV();
@@ -89,6 +97,14 @@
         return mApplication;
     }
 
+    /**
+     * Returns true when the app runs from a debuggable package. Before onCreate has run there is
+     * no instance yet, and this returns false, matching the release behaviour.
+     */
+    public static boolean isDebuggable() {
+        return mApplication != null && mApplication.mDebuggable;
+    }
+
     private void initNetwork() {
     }
 
@@ -101,10 +117,11 @@
     private void initSystem() {
         XXPermissions.setScopedStorage(false);
         //配置Log信息
+        // Logs are printed only from debuggable builds; release builds stay silent.
         LogUtils.getConfig()
                 .setGlobalTag("raldero")
                 .setSingleTagSwitch(true)
-                .setLogSwitch(false);
+                .setLogSwitch(mDebuggable);
         //RxJava3 ErrorHandler全局处理
         RxJavaPlugins.setErrorHandler(e -> {
             // The wrapper is removed first, so that the checks below test the real cause.
@@ -129,8 +146,9 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 return;
             }
-            // Any other error is only logged. The message string is passed as the tag and the
-            // throwable as the content.
+            // Any other error is only logged, so it shows up only in debuggable builds, where the
+            // log switch is on. The message string is passed as the tag and the throwable as the
+            // content.
             LogUtils.wTag("Undeliverable exception received, not sure what to do", e);
         });
     }
@@ -156,9 +174,10 @@
     private void initAutoSize() {
         AutoSize.initCompatMultiProcess(this);
         // Layouts are scaled from a 375x667 dp design size using dp and mm units. sp is left
-        // unscaled, and the system font scale is ignored.
+        // unscaled, and the system font scale is ignored. AutoSize's own log output follows the
+        // debuggable flag, like LogUtils.
         AutoSizeConfig.getInstance()
-                .setLog(false)
+                .setLog(mDebuggable)
                 .setDesignWidthInDp(375)
                 .setDesignHeightInDp(667)
                 .setExcludeFontScale(true)
